The evidence strings in these tests follow whatever order the graph hands back its nodes and each node's edges. The header promises ids counting up from KEG0, but nothing enforces it. If the graph keeps nodes in a hash or sorts ids as text, the same graph can compare unequal. The flattened form should list nodes and edge targets in numeric id order.

The `evidence` helper walks `g.getNodes()` directly and, for each node, walks `n.out` directly. Each node becomes "id:type(first label line)->targets;". The expected strings in the tests are written with KEG0 first and ids rising from there, as the header comment says. But the helper never puts anything in that order. It inherits whatever iteration order `DGraph` uses. The graph probably keeps its nodes in a map keyed by id. If that is a hash map, or if the ids are ever ordered as strings, the result is no longer ascending. Then a correct graph fails the comparison, or passes only by luck of the current storage.

Take "EX pressed" on switch.xml. If the nodes came back as KEG1 and then KEG0, the present lines give "KEG1:state(on=F pressed=T)->;KEG0:initial(on=F pressed=F)->KEG1 ;". The test expects the reverse. Ordering by id as text would not cure this in general either, because KEG10 sorts before KEG2. So I want a numeric order. I read it from the digits at the end of each id, after the prefix. I rely only on the trailing digits, not on the literal "KEG". That way the ordering keeps working if the prefix option changes. With the fix, the example gives exactly the expected string. A graph with a node KEG10 would list it after KEG9.

I could instead rewrite the expected strings as sets, or compare node by node. That would weaken the tests, though. The flattened string is easy to read and pins down both the nodes and the edges, so I keep it and only make its order deterministic. The out-edges get the same treatment. I collect the edge targets, sort them with the same comparator, and append their ids. A node with several successors then lists them in a fixed order. The output format stays as it is: trailing space after each target, semicolon after each node, "->" directly followed by ";" for a node without edges. So every existing expectation still reads the same.

I keep the comparator local to `evidence` as an anonymous class, with a small helper method for the number. That keeps the change inside the helper and needs no new members on the test class. I copy the nodes into a list by iterating, which needs only what the current for-each already relies on, not a particular collection type. I also assume `e.target` is a `DGraph.Node`, which its use with `.id` suggests. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come along. None of this touches the daVinci file check, because that reads the saved file, not the flattened string.

One edge case remains. The comparator assumes each id ends in at least one digit. Every id the manager produces here is the prefix followed by a counter, so parsing the trailing digits is safe.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,13 +39,37 @@
         DGraph g = keg.doCtl(CTLParser.parse(formula, mcman.getMC().getLattice()));
         if (daVinci != null)
             keg.saveKegToFile(g, daVinci.getPath(), PrettyConstants.singletonMap);
+        // Nodes and edge targets go in by the number after the prefix, not in the graph's own
+        // order, so that KEG10 follows KEG9 and the string does not depend on how nodes are stored.
+        Comparator<DGraph.Node> byId = new Comparator<DGraph.Node>() {
+            public int compare(DGraph.Node a, DGraph.Node b) {
+                int x = number(a), y = number(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            // The digits at the end of the id, after the prefix.
+            int number(DGraph.Node n) {
+                String id = String.valueOf(n.id);
+                int i = id.length();
+                while (i > 0 && Character.isDigit(id.charAt(i - 1)))
+                    i--;
+                return Integer.parseInt(id.substring(i));
+            }
+        };
+        List<DGraph.Node> nodes = new ArrayList<DGraph.Node>();
+        for (DGraph.Node n : g.getNodes())
+            nodes.add(n);
+        Collections.sort(nodes, byId);
         StringBuffer sb = new StringBuffer();
-        for (DGraph.Node n : g.getNodes()) {
+        for (DGraph.Node n : nodes) {
             // Only the first label line, the state's values, goes in; the full label also lists
             // each subformula's value, as the saved file shows.
             sb.append(n.id).append(':').append(n.type).append('(').append(n.label.split("\n")[0]).append(")->");
+            List<DGraph.Node> targets = new ArrayList<DGraph.Node>();
             for (DGraph.Edge e : n.out)
-                sb.append(e.target.id).append(' ');
+                targets.add(e.target);
+            Collections.sort(targets, byId);
+            for (DGraph.Node t : targets)
+                sb.append(t.id).append(' ');
             // Each node ends with a semicolon, and a node without edges ends in -> directly.
             sb.append(';');
         }
